The entrance detail screen is told "success" for every HTTP reply, including server errors and replies with no body, so it has to guess whether the page really loaded. If starting the request throws, the problem is only printed and the screen is never told. All of these cases should arrive as failures, with a message saying which flag and page failed and why. That way the screen can stop loading and show an error instead of hanging or crashing.

Today getEntrance passes an anonymous IHttpResult to HomeModel. Its onResponse calls mView.onDetailSuccess(response) for any Response Retrofit delivers, and its onFailure passes the Throwable to onDetailFailure. Retrofit calls onResponse for every completed exchange, including 4xx and 5xx codes. So a 500 reaches the view as a success whose body() is null. The header comment says nothing is validated here, and that is the cause: the presenter leaves the HTTP outcome for the activity to sort out. The surrounding try/catch has a second gap. If getEntranceDetail throws while the call is being set up, the catch only runs e.printStackTrace(). The view gets neither callback and stays in its loading state.

The presenter is the right place to split real successes from failures, because it already owns the route into both view callbacks. I keep onDetailSuccess receiving the raw Response, so the activity's parsing stays as it is for real successes. Only replies that fail the HTTP check or carry no body are sent to onDetailFailure instead. I could make a new view callback for HTTP errors, but that would change EntranceDetailContract and the activity for no gain. onDetailFailure already takes a Throwable, so an IllegalStateException with a clear message fits it. I check two separate conditions: !response.isSuccessful(), and a successful code with a null body. Each gets its own message, so the cause can be told apart from the log or the screen.

The messages name the flag and the page, because the same screen asks for several pages of several flags. Message text alone does not say which request broke. For that, the anonymous class has to capture page and flag. I mark the getEntrance parameters final so the capture compiles under source levels older than Java 8. Adding final to parameters does not change the override or any call site. The activity still builds the presenter with new EntranceDetailPresenter(this) and calls getEntrance with the same arguments.

In the catch block I keep printStackTrace and also notify the view when mView is not null. I wrap the original exception as the cause, in a message naming flag and page, so nothing is lost. onFailure stays as it is: Retrofit's own Throwable, such as an IOException for a dropped connection, is already forwarded to onDetailFailure. The header comment has to be rewritten, since "nothing is parsed or validated" would no longer be true.

Take flag "hot" and page 2, and a server reply of HTTP 500 "Internal Server Error". Under the present lines the view gets onDetailSuccess with a Response whose body() is null. Under the new lines it gets onDetailFailure with the message "Entrance detail request failed for flag hot, page 2: HTTP 500 Internal Server Error". Now take an HTTP 200 with no body. It becomes onDetailFailure with "Entrance detail response for flag hot, page 2 has an empty body (HTTP 200)". A 200 with a body still reaches onDetailSuccess unchanged. If getEntranceDetail throws a RuntimeException, the view now gets onDetailFailure whose cause is that exception, where today it hears nothing.

A test with a fake view should pin down five things. A 200 with a body calls only onDetailSuccess. A non-2xx code calls only onDetailFailure, with the code in the message. A 200 with a null body calls only onDetailFailure. An exception thrown from the model call reaches onDetailFailure with the original as its cause. A null mView must still be ignored quietly on every path. Whether the activity parses BaseObjectEntity's own status field on top of this probably still has to be checked, but that logic is not touched here.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of entrance detail items and passes the outcome to a view. The constructor
  * stores the view and creates a HomeModel. getEntrance hands its arguments to the model together
- * with an anonymous IHttpResult, whose onResponse and onFailure forward to the view's
- * onDetailSuccess and onDetailFailure. Nothing is parsed or validated here, so the view receives
- * the raw Retrofit Response.
+ * with an anonymous IHttpResult. Only a successful HTTP response with a body reaches the view's
+ * onDetailSuccess, as the raw Retrofit Response. Non-successful HTTP codes, empty bodies, network
+ * failures and exceptions thrown while starting the request all go to onDetailFailure, with a
+ * message naming the flag and page that failed.
  */
 package com.fennelia.shopping_league.presenter.home;
 
@@ -30,15 +31,26 @@
     }
 
     @Override
-    public void getEntrance(int page, int pageSize, String flag) {
+    public void getEntrance(final int page, int pageSize, final String flag) {
         if (mModel != null) {
             try {
                 mModel.getEntranceDetail(page, pageSize, flag, new IHttpResult<BaseObjectEntity<PageData<EntranceDetailData>>>() {
                     @Override
                     public void onResponse(Call<BaseObjectEntity<PageData<EntranceDetailData>>> call, Response<BaseObjectEntity<PageData<EntranceDetailData>>> response) {
-                        if (mView != null) {
-                            mView.onDetailSuccess(response);
+                        if (mView == null) {
+                            return;
                         }
+                        if (!response.isSuccessful()) {
+                            mView.onDetailFailure(new IllegalStateException("Entrance detail request failed for flag " + flag
+                                    + ", page " + page + ": HTTP " + response.code() + " " + response.message()));
+                            return;
+                        }
+                        if (response.body() == null) {
+                            mView.onDetailFailure(new IllegalStateException("Entrance detail response for flag " + flag
+                                    + ", page " + page + " has an empty body (HTTP " + response.code() + ")"));
+                            return;
+                        }
+                        mView.onDetailSuccess(response);
                     }
 
                     @Override
@@ -50,6 +62,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (mView != null) {
+                    mView.onDetailFailure(new IllegalStateException("Could not start entrance detail request for flag "
+                            + flag + ", page " + page, e));
+                }
             }
         }
     }
